Tapping the date of birth field on the complete profile screen always opens the calendar on today, even when a date has already been chosen. Someone born decades ago who mis-taps by one day has to travel back through all those years just to correct it. The calendar should open on the date last confirmed there, and still do so after the screen is recreated, for example by a rotation. With no date confirmed yet it should open on today as before. Future dates must stay unavailable, and the field should be filled in as it is now.

The click branch for ageEditText takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the starting date. Nothing else feeds into that starting point. The chosen date goes to DateSelectedListener, and the activity itself keeps no record of it, so the next tap has only today to go on. For a birth date that is about the worst starting point, because the value is nearly always many years back and the cost of getting there is paid again on every correction.

Take a device whose date is 14 May 2024 and a user who confirms 3 March 1990. Under the present lines the first tap opens on 2024, 4, 14, with months counted from zero, and the second tap opens on 2024, 4, 14 again. With the change the first tap is the same, but confirming stores 1990, 2, 3, and the second tap opens there. Moving to 4 March is then a single tap on a neighbouring day.

The obvious shortcut is to read the date back out of ageEditText. I don't want that, because the format of the text is the business of DateSelectedListener, and parsing it here would tie this screen to a pattern it doesn't own. Any later change to that display format would quietly break the starting date. Recording the numbers as the dialog hands them over needs no knowledge of the text at all.

Giving DateSelectedListener the job of remembering is another option, but a new instance is made on each tap, and it probably serves other screens too. So I keep it untouched and put a small listener in front of it. That one stores the year, month and day and then passes the same four arguments on to DateSelectedListener, which is still built with 0 and this activity. Whatever it does with a confirmed date today, it goes on doing. It is already accepted by the dialog's constructor as the date listener, so holding it as a DatePickerDialog.OnDateSetListener is safe.

I store the date as an IntArray of three values and not as a timestamp. A timestamp would have to be turned back into a day in the device's time zone, and a zone change between saving and restoring could move it by one day. Three plain numbers are exactly what the dialog reports and exactly what its constructor takes, with the zero-based month on both sides, so there is no conversion to get wrong. They also go into a Bundle directly.

Remembering the date only in a field would leave a gap. After a rotation the activity is a new object, while the text in ageEditText is probably restored by the view itself. The user would see the birth date in the field and still land on today in the calendar. So the array is written in onSaveInstanceState and read back in onCreate straight after the super call. On a first launch savedInstanceState is null, the field stays null, and the picker falls back to today.

The cap on future dates needs no new logic. maxDate is still set from the current time at the moment of the tap, not from the remembered date, so a user who first picks 1990 can still move forward to any later day up to today. Tying the cap to the starting date by mistake would be the easy slip here, which is why current remains a separate value and is used for both the fallback and the limit. The comment beside the cap says the dialog opens on today's date; that stops being true, so it has to be reworded.

Cancelling the dialog does not invoke the date listener, so the remembered date stays what it was: the earlier choice if there is one, otherwise null. Confirming a second date simply replaces the first. If DateSelectedListener turns a date down for some reason of its own, the calendar would still reopen on that date, which I find reasonable, since the user is then most likely adjusting it.

For the rest of the program nothing moves. The places that start CompleteProfileActivity through an Intent built from its class need no extra and get the same screen. The remembered date is only a starting position for the calendar; it is not what the form submits, and it is private to the activity.

A test should pin down four things: a first tap opens on today; after confirming 3 March 1990 the next tap opens on 1990, 2, 3; the same holds after the activity is recreated between the two taps; and the picker's maximum is still the current time in every case. It is also worth checking that ageEditText receives the same text as before for a confirmed date, since the call to DateSelectedListener now goes through one more step.

@@ -43,11 +43,23 @@
 
 class CompleteProfileActivity : BaseActivity(R.layout.activity_complete_profile), AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        /** Key under which the confirmed birth date is kept while the screen is recreated. */
+        const val STATE_BIRTH_DATE = "birth_date"
+    }
+
     /**
      * Set only when a picked path arrives while the image view exists; an empty path resets it to
      * null, and it is submitted as is, null included.
      */
     private var profileImageFile: File? = null
+
+    /**
+     * Year, month and day last confirmed in the date picker, with the month counted from zero as
+     * the picker reports it. Null until a date has been confirmed. It only decides where the
+     * picker opens; the submitted value is still read from ageEditText.
+     */
+    private var selectedBirthDate: IntArray? = null
 
     //View Model
     private val profileViewModel: SignUpViewModel by lazy {
@@ -87,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case the date picker starts from today.
+        selectedBirthDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE)
+
         positionTextView.setOnClickListener(this)
         genderTextView.setOnClickListener(this)
         profileImageView.setOnClickListener(this)
@@ -105,6 +120,12 @@
         positionViewModel.trainModes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so the date picker still opens on the confirmed date after a rotation.
+        selectedBirthDate?.let { outState.putIntArray(STATE_BIRTH_DATE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picker can finish a camera or gallery request and report back through
@@ -138,14 +159,25 @@
         when(v?.id) {
             R.id.ageEditText -> {
                 val current = Calendar.getInstance()
+                // Start from the last confirmed date, or from today when there is none yet.
+                val (year, month, day) = selectedBirthDate ?: intArrayOf(
+                    current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH)
+                )
+                val fieldListener: DatePickerDialog.OnDateSetListener = DateSelectedListener(0, this)
                 DatePickerDialog(
                     this,
-                    DateSelectedListener(0, this),
-                    current.get(Calendar.YEAR),
-                    current.get(Calendar.MONTH),
-                    current.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Capping the picker at today rules out future birth dates, and the dialog
-                    // opens on today's date.
+                    DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+                        // Remember the date for the next opening, then hand it on unchanged.
+                        selectedBirthDate = intArrayOf(pickedYear, pickedMonth, pickedDay)
+                        fieldListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+                    },
+                    year,
+                    month,
+                    day).apply {
+                    // Capping the picker at today rules out future birth dates, whichever date
+                    // the dialog opens on.
                     this.datePicker.maxDate = current.timeInMillis
                     this.show()
                 }
